Ad caching retries are fragile. A retry fires only when the accumulated tick time lands exactly on a multiple of 60 s (video) or 30 s (interstitial). A tick interval that does not divide those values can delay retries many times over. A network that keeps failing is hit at the same fixed rate forever.

When both ad types fail, the manager registers itself on the event bus a second time. The bus is likely to reject that.

Retries should fire once their wait has elapsed. The wait should grow with consecutive failures, up to a cap. A success should reset it. Pending retries should share one event-bus subscription.

Today a failed or offline cache calls registerAdType, which puts the type into cacheTimes at zero and unconditionally calls register(this) on the event bus. onEvent adds tickIntervalMillis to every entry on each tick. It then checks `cacheTimes.get(AdType.VIDEO) % 60000L == 0` and `cacheTimes.get(AdType.INTERSTITIAL) % 30000L == 0`. The field comment on tickIntervalMillis already admits that this depends on sums of the interval "landing exactly on their multiples".

That assumption is the first weakness. With a 10000 ms interval the worked example in the code holds: the sixth tick reaches 60000 and the third reaches 30000. With a 7000 ms interval, the video count runs 7000, 14000, …, 56000, 63000 and only hits an exact multiple of 60000 at 420000, sixty ticks later. The interstitial count first hits a multiple of 30000 at 210000. The interval is read from the active time tracker, so nothing in this class guarantees it divides either constant.

The second weakness is registration. initialize calls cacheInterstitial(null) and cacheVideo(null) back to back. When the device is offline, both take the no-network branch and both call registerAdType, so register(this) runs twice for the same subscriber. The subscriber method is annotated with greenrobot's @Subscribe, so the bus is probably greenrobot's EventBus. That bus throws an EventBusException when the same subscriber is registered twice. Both failing in any order has the same effect.

The third weakness is pacing. A provider chain that keeps failing is retried every 60 s or 30 s indefinitely. There is no backing off, even though a full pass already walks every provider in the list.

I want the retry to fire on the first tick whose total reaches the type's current delay, compared with >= rather than an exact modulo. The delay should start at the existing values: 60000 for video and 30000 for interstitials. It should double for each consecutive failed pass beyond the first and be capped at fifteen minutes. It resets when a cache succeeds.

I considered keeping the modulo test and rounding the thresholds to the interval. That would still leave the timing at the mercy of the tracker and would not give backoff. An elapsed-versus-deadline comparison is simpler and handles both.

A failure count per type goes into a new failureCounts map. I only count the else branches of cacheInterstitialFrom and cacheVideoFrom, the point where index has run past the end of the list. That means one increment per full pass, not per provider, which matches the recursive failover: index 0 failing moves to index 1, and so on.

The offline branches still schedule a retry but must not lengthen the delay. Otherwise a long period without network would push the wait to the cap, and the app would sit idle for up to fifteen minutes after the connection returns. registerAdType therefore gains a boolean saying whether to count a failure. It is private, so no caller outside the class is affected.

Success resets the backoff. In the interstitial onAdLoaded and the video onAdCached, I remove the type from failureCounts. The previous readiness-based unregister becomes a call to a helper that unsubscribes only when cacheTimes is empty.

This is slightly different from before. The old code dropped the subscription whenever the other type reported ready, even if that type still had an entry in cacheTimes. Its count then froze, and it would only resume if something else re-registered. Tying the subscription to "no retry pending" removes that hole.

Registration itself goes through a subscribe helper guarded by a subscribed flag. Several pending retries then share one registration, and the double-register path disappears. The unsubscribe helper clears the flag, so a later failure registers again cleanly.

onEvent now advances every entry as before and collects the types whose elapsed time is at least getRetryDelay for that type. It removes those entries from cacheTimes right there, after the iteration so the entry set is not modified while walking it. It then hands the retries to the task runner as before, video first, then interstitial.

Moving the removal out of the runnable matters now that the check is >= instead of an exact multiple. Otherwise a second tick arriving before the task runner runs would see the count still past the deadline and schedule a second retry. Inside each runnable I call the unsubscribe helper and then cacheVideo(videoCallback) or cacheInterstitial(interstitialCallback), keeping the stored callbacks exactly as they are used today.

Some edge cases need checking. If both types are due on the same tick, both entries are removed. The first runnable may unsubscribe, and the second finds the flag already false and does nothing. A retry that fails again re-enters registerAdType, which re-subscribes and bumps the count. A retry that finds the device offline re-registers without bumping.

getRetryDelay treats a missing count as zero doublings, so an offline-only history uses the base delay. The doubling loop stops once the cap is reached, and the result is clamped with Math.min. Video waits 60000, 120000, 240000, 480000, then 900000. Interstitials go 30000 through 480000, then 900000.

For two concrete cases: with a 7000 ms interval and one video failure, the old code retries at 420000 ms. The new code retries on the ninth tick at 63000. With a 10000 ms interval and a second consecutive video failure, the old code retries again on the sixth tick. The new code waits for 120000, the twelfth tick.

Several comments become false and need mending. These are the header, the docs on cacheTimes and tickIntervalMillis, the two "only when the other is ready" comments, the registerAdType doc and the onEvent comments, including the worked example.

Public methods, listener notifications and provider order do not change. The existing readiness assertions and the repeated showVideo(null) loop used by callers keep working.

A test should pin down several behaviours. A tick interval that does not divide 60000 still retries as soon as the total reaches it. Consecutive full-pass failures double the wait, and the wait stops at the cap. A success resets it to the base. Offline checks do not grow it. Failing both types registers the manager on the bus only once. A second tick before the task runner executes does not produce a duplicate retry.

@@ -2,9 +2,11 @@
  * Holds one interstitial provider and three video providers in priority order. It caches and shows
  * ads by walking each list until a provider succeeds, and it also places a banner view in the game
  * screen. A failed or offline cache records the ad type in cacheTimes and subscribes to the event
- * bus. Each timestamped tick then adds the tick interval and, at set multiples, retries caching
- * with the last callback used. The subscription is dropped once both types have a ready ad, either
- * after a successful cache or just before a retry.
+ * bus once. Each timestamped tick then adds the tick interval and, once the count reaches the
+ * type's current retry delay, retries caching with the last callback used. The delay starts at 60 s
+ * for video and 30 s for interstitials, doubles with each consecutive failed pass over a type's
+ * providers up to a fifteen-minute cap, and resets after a successful cache; going offline does not
+ * lengthen it. The subscription is dropped once no retry is pending.
  */
 package com.wellara.sharedlibrary.ads;
 
@@ -40,14 +42,31 @@
     private List<VideoAdProvider> videoAds = new ArrayList<>();
     /**
      * A key present here means a retry is pending for that type; its value is the milliseconds of
-     * ticks counted since the failure.
+     * ticks counted since the failure or since the device was found offline.
      */
     private Map<AdType, Long> cacheTimes = new HashMap<>();
     /**
-     * Read once at construction; the retry checks in onEvent depend on sums of this value landing
-     * exactly on their multiples.
+     * Consecutive failed passes over each type's providers. An absent key means no failure since
+     * the last successful cache, which keeps that type's retry delay at its base value.
+     */
+    private Map<AdType, Integer> failureCounts = new HashMap<>();
+    /**
+     * Whether this manager is currently registered on the event bus, so that several pending
+     * retries share a single registration.
+     */
+    private boolean subscribed;
+    /**
+     * Read once at construction. A retry runs on the first tick whose total reaches the delay, so
+     * the interval does not have to divide the delay evenly.
      */
     private long tickIntervalMillis;
+
+    private static final long VIDEO_RETRY_BASE_MILLIS = 60000L;
+    private static final long INTERSTITIAL_RETRY_BASE_MILLIS = 30000L;
+    /**
+     * Upper bound for the doubled delay of either type: fifteen minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 15 * 60000L;
 
     public enum AdType {
         BANNER, INTERSTITIAL, VIDEO
@@ -122,11 +141,12 @@
      * else branch reports failure and schedules a retry.
      */
     private void cacheInterstitialFrom(final VideoAdListener callback, final int index) {
-        // When offline, the callback is not told; a retry is scheduled instead.
+        // When offline, the callback is not told; a retry is scheduled instead, without
+        // lengthening the delay.
         if (!NetworkUtils.isNetworkAvailable()) {
             Logger.verbose(logTag, Logger.LogCategory.OTHER,
                     "Cannot cache interstitial ad due to no network connectivity");
-            registerAdType(AdType.INTERSTITIAL);
+            registerAdType(AdType.INTERSTITIAL, false);
         } else if (index >= 0 && index < interstitialAds.size()) {
             // Remembered so that a timed retry from onEvent reports to the same listener.
             interstitialCallback = callback;
@@ -138,11 +158,10 @@
                     if (callback != null) {
                         callback.onAdLoaded();
                     }
-                    // Stops the ticks only when video is also ready, because a pending video retry
-                    // still needs them.
-                    if (isVideoReady()) {
-                        SdkBootstrap.getAppComponent().getEventBus().unregister(AdManager.this);
-                    }
+                    // A success ends the backoff for interstitials. The ticks stop only when no
+                    // retry is pending, because a pending video retry still needs them.
+                    failureCounts.remove(AdType.INTERSTITIAL);
+                    unsubscribeIfIdle();
                 }
 
                 @Override
@@ -160,7 +179,7 @@
                 // this notice.
                 callback.onAdFailedToLoad();
             }
-            registerAdType(AdType.INTERSTITIAL);
+            registerAdType(AdType.INTERSTITIAL, true);
         }
     }
 
@@ -264,7 +283,7 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             Logger.verbose(logTag, Logger.LogCategory.OTHER,
                     "Cannot cache video ad due to no network connectivity");
-            registerAdType(AdType.VIDEO);
+            registerAdType(AdType.VIDEO, false);
         } else if (index >= 0 && index < videoAds.size()) {
             videoCallback = callback;
             videoAds.get(index).cacheAd(new NoOpVideoAdListener() {
@@ -274,10 +293,10 @@
                     if (callback != null) {
                         callback.onAdCached();
                     }
-                    // Unsubscribes only when interstitials are also ready.
-                    if (isInterstitialReady()) {
-                        SdkBootstrap.getAppComponent().getEventBus().unregister(AdManager.this);
-                    }
+                    // A success ends the backoff for video; unsubscribes only when no retry is
+                    // pending.
+                    failureCounts.remove(AdType.VIDEO);
+                    unsubscribeIfIdle();
                 }
 
                 @Override
@@ -290,7 +309,7 @@
             if (callback != null) {
                 callback.onAdFailed();
             }
-            registerAdType(AdType.VIDEO);
+            registerAdType(AdType.VIDEO, true);
         }
     }
 
@@ -418,57 +437,94 @@
 
     /**
      * Restarts the count at zero even if a retry was already pending, and subscribes this manager
-     * for tick events.
-     */
-    private void registerAdType(AdType adType) {
+     * for tick events unless it is already subscribed. A failed pass over every provider counts
+     * towards the backoff; an offline check does not.
+     */
+    private void registerAdType(AdType adType, boolean countFailure) {
         cacheTimes.put(adType, 0L);
-        SdkBootstrap.getAppComponent().getEventBus().register(this);
-    }
-
-    // Each tick adds to the time since a failed cache; video retries every 60 s, interstitials every 30 s.
+        if (countFailure) {
+            Integer failures = failureCounts.get(adType);
+            failureCounts.put(adType, failures == null ? 1 : failures + 1);
+        }
+        subscribe();
+    }
+
+    private void subscribe() {
+        if (!subscribed) {
+            SdkBootstrap.getAppComponent().getEventBus().register(this);
+            subscribed = true;
+        }
+    }
+
+    /**
+     * Drops the event bus subscription once no retry is pending; a later failure subscribes again.
+     */
+    private void unsubscribeIfIdle() {
+        if (subscribed && cacheTimes.isEmpty()) {
+            SdkBootstrap.getAppComponent().getEventBus().unregister(this);
+            subscribed = false;
+        }
+    }
+
+    /**
+     * The wait before the next retry of a type: its base delay doubled once for each consecutive
+     * failure after the first, capped at MAX_RETRY_DELAY_MILLIS. Example: video waits 60 s after
+     * one failure, 120 s after two and 240 s after three; interstitials start at 30 s.
+     */
+    private long getRetryDelay(AdType adType) {
+        long delay = adType == AdType.VIDEO ? VIDEO_RETRY_BASE_MILLIS : INTERSTITIAL_RETRY_BASE_MILLIS;
+        Integer failures = failureCounts.get(adType);
+        int doublings = failures == null ? 0 : failures - 1;
+        for (int i = 0; i < doublings && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Each tick adds to the time since a failed cache; a type retries once its count reaches its
+    // current delay, which starts at 60 s for video and 30 s for interstitials.
     @Subscribe
     public void onEvent(TimestampedEvent event) {
         // Every pending type advances by one tick interval before the checks, so a fresh entry
         // first reads one interval rather than zero.
+        List<AdType> due = new ArrayList<>();
         for (Map.Entry<AdType, Long> entry : cacheTimes.entrySet()) {
-            entry.setValue(entry.getValue() + tickIntervalMillis);
-        }
-        if (cacheTimes.containsKey(AdType.VIDEO)) {
-            // Worked example: with a 10000 ms interval, the video count reaches 60000 on the sixth
-            // tick and a retry runs, while an interstitial count hits 30000 on the third tick.
-            if (cacheTimes.get(AdType.VIDEO) % 60000L == 0) {
-                Logger.verbose(logTag, Logger.LogCategory.OTHER, "Retrying video ad cache");
-                // The retry runs on the task runner rather than inside the event delivery.
-                SdkBootstrap.getAppComponent().getTaskRunner().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isInterstitialReady()) {
-                            SdkBootstrap.getAppComponent().getEventBus().unregister(AdManager.this);
-                        }
-                        // Removing the entry stops its count; a further failure puts it back at
-                        // zero through registerAdType.
-                        cacheTimes.remove(AdType.VIDEO);
-                        cacheVideo(videoCallback);
-                    }
-                });
-            }
-        }
-        if (cacheTimes.containsKey(AdType.INTERSTITIAL)) {
-            if (cacheTimes.get(AdType.INTERSTITIAL) % 30000L == 0) {
-                Logger.verbose(logTag, Logger.LogCategory.OTHER, "Retrying interstitial ad cache");
-                SdkBootstrap.getAppComponent().getTaskRunner().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isVideoReady()) {
-                            SdkBootstrap.getAppComponent().getEventBus().unregister(AdManager.this);
-                        }
-                        cacheTimes.remove(AdType.INTERSTITIAL);
-                        // Reuses the callback stored by the last cacheInterstitialFrom call, which
-                        // may be null.
-                        cacheInterstitial(interstitialCallback);
-                    }
-                });
-            }
+            long elapsed = entry.getValue() + tickIntervalMillis;
+            entry.setValue(elapsed);
+            // Worked example: with a 7000 ms interval and one video failure, the count first
+            // reaches 60000 or more on the ninth tick, at 63000, and the retry runs then.
+            if (elapsed >= getRetryDelay(entry.getKey())) {
+                due.add(entry.getKey());
+            }
+        }
+        // Removing a due entry here stops its count at once, so a second tick that arrives before
+        // the task runner gets to the retry cannot schedule it again. A further failure puts it
+        // back at zero through registerAdType.
+        for (AdType adType : due) {
+            cacheTimes.remove(adType);
+        }
+        if (due.contains(AdType.VIDEO)) {
+            Logger.verbose(logTag, Logger.LogCategory.OTHER, "Retrying video ad cache");
+            // The retry runs on the task runner rather than inside the event delivery.
+            SdkBootstrap.getAppComponent().getTaskRunner().execute(new Runnable() {
+                @Override
+                public void run() {
+                    unsubscribeIfIdle();
+                    cacheVideo(videoCallback);
+                }
+            });
+        }
+        if (due.contains(AdType.INTERSTITIAL)) {
+            Logger.verbose(logTag, Logger.LogCategory.OTHER, "Retrying interstitial ad cache");
+            SdkBootstrap.getAppComponent().getTaskRunner().execute(new Runnable() {
+                @Override
+                public void run() {
+                    unsubscribeIfIdle();
+                    // Reuses the callback stored by the last cacheInterstitialFrom call, which
+                    // may be null.
+                    cacheInterstitial(interstitialCallback);
+                }
+            });
         }
     }
 }
